When the health center web page fails to load, the user is stuck. The browser's error page stays on screen, nothing offers another attempt, and the back key does nothing useful because the failure is forgotten as soon as it is recorded.

A failed load should stay known until another load replaces it. A user looking at the page should be told and offered a retry. If it failed while the article list was showing, it should load again when the user turns to it. Back should return to the previous page, or repeat the offer when there is none.

The web half of this screen has one piece of failure state, mIsError, and back() depends on it. onReceivedError sets it to 1 and onPageFinished sets it to 0. That looks symmetrical, but WebView calls onPageFinished after a failed load as well, once its own error page is in place. The flag is therefore raised and lowered within the same load, and by the time anyone presses back it reads 0.

Take a user who has opened the health center page, follows a link, and loses the network. Under the present lines mIsError goes to 1 in onReceivedError and back to 0 in onPageFinished. back() finds web history, sees 0, and loads javascript:clnGoBack() into the browser's error page, which has no such function. Nothing happens, and the branch that calls goBack() is practically never taken.

The second example is worse. The very first load fails, so there is no web history at all. back() falls into the last branch and returns true without doing anything. IndexActivity calls back() inside a condition and acts on the true result, so this fragment has claimed the key and spent it on nothing. The user is left with an error page and no visible way to ask for another attempt.

So there are two needs: remember a failure correctly, and give a way out of it. For the first, the natural boundary is the start of a load. onPageStarted is empty today; I use it to forget the previous failure. onReceivedError then records the failing address in mFailedUrl next to the flag, and onPageFinished looks at that field before deciding anything. If it is null the load really succeeded and mIsError becomes 0; otherwise the flag stays at 1.

I keep mIsError rather than replacing it with the address. The two answer slightly different questions: mIsError describes the last load that ended, while mFailedUrl is emptied as soon as a new load starts. During a retry the old error page may still be on screen, and back() should go on using the native history until the new page has actually finished. Dropping the flag would send the script call into an error page during that window.

For the way out I considered reusing tvCover as a tappable message over the page. It already has a job, though: it is made visible when the m004 check fails. Giving it a second meaning would tangle a load failure with that rule. A small AlertDialog needs nothing from the layout, and it can reuse the network failure text that this class already shows for the article list, with a retry button and a cancel button.

The dialog must not appear at the wrong moment. The health center load is started during page setup, probably while the article list is still in front, and a message about a page the user is not looking at would be noise. isWebPageShowing() therefore requires the pager to be on index 1 and the cover not to be visible. A user whose page is covered could not use the result of a retry, so that user gets no offer either.

That leaves the failure that happens out of sight. When the pager selects index 1 and mFailedUrl is set, I load the page again straight away instead of asking. The user has just shown interest in it, and the network may well be back. If the attempt fails again, the page is now in front, onPageFinished runs offerRetry(), and the dialog appears. Cancelling keeps mFailedUrl, so turning away and back tries once more.

What to load on a retry depends on what failed. For the health center page itself I would rather build the address anew than repeat the old string, because it contains Global.sessionId and a time stamp, and the session may have changed since. I move that construction into loadHealthCenter() and keep the result in mHomeUrl for comparison. Any other failing address is loaded as it was reported. If the platform reports the home address in a slightly different form, the comparison misses and the reported address is loaded, which is still a valid retry.

retryFailedPage() empties mFailedUrl before it starts the load. Without that, two quick triggers, such as a page selection followed by a button press, could start the same load twice, since onPageStarted arrives only later. offerRetry() also returns when a dialog is already showing, because onPageFinished can be delivered more than once for a page and stacked dialogs would be confusing.

In the first example the new lines leave mIsError at 1 after onPageFinished, and the dialog appears. If the user cancels and presses back, back() calls goBack() and the earlier page returns; its load clears both fields. In the second example, cancelling and pressing back reaches the branch without history, which now calls offerRetry() and so brings the choice back. The return value remains true in both branches, so IndexActivity gets the same answer as before.

Lifecycle is the remaining hazard. A load can end after the fragment's view is gone, and a dialog shown then would have no window to belong to. offerRetry() gives up when getView() is null or the activity is finishing. In the other direction, a dialog that is open when the view is destroyed would leak its window, so onDestroyView() dismisses it first. A load that fails on a stopped but living activity may still open the dialog, which is acceptable because the user finds it on return.

One point deserves a check on devices: the order of the WebView callbacks. The design relies on onPageStarted not arriving between the error and the finish of the same load. If some platform version did that, mFailedUrl would be emptied too early, and the behaviour would fall back to what it is today rather than to something worse. I accept that, since the start callback is the documented sign of a new load.

A test can drive MyWebViewClient directly. Start, error, finish should leave back() using the native history and should show one dialog when index 1 is selected and uncovered, and none when index 0 is. Start and finish without an error should leave the clnGoBack path in place. Selecting index 1 after a hidden failure should trigger exactly one load, and back() should return true in all these cases.

@@ -8,6 +8,8 @@
  */
 package com.evnevo.parent.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -86,9 +88,25 @@
 	private TextView tvCover;
 
 	/**
-	 * Set to 0 when a page finishes loading and to 1 after a load error. back() uses it.
+	 * Describes the last load that ended: 0 when it succeeded and 1 when it failed. back() uses
+	 * it.
 	 */
 	private int mIsError = 0;
+
+	/**
+	 * The pager index of the web page.
+	 */
+	private static final int WEB_PAGE = 1;
+	/**
+	 * The address that failed to load, or null when there is nothing to retry. It is emptied as
+	 * soon as another load starts.
+	 */
+	private String mFailedUrl;
+	/**
+	 * The health center address that was loaded last.
+	 */
+	private String mHomeUrl;
+	private AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,9 +172,6 @@
 			}
 		});
 		RequestParams psNull = new RequestParams();
-		String url = Global.webAddr
-				+ "CI/Mobile/HealthCenter.aspx?uk="
-				+ Global.sessionId + "&app=1"+"&T="+System.currentTimeMillis();
 		WebSettings webSettings = webView.getSettings();
 			    // JS
 		webSettings.setJavaScriptEnabled(true);
@@ -171,13 +186,87 @@
 		// "android".
 		webView.addJavascriptInterface(new JavaScripdtObject(), "android");
 		
-		webView.loadUrl(url);
+		loadHealthCenter();
 		// cover the page when the user lacks the m004 permission
 		if (!Global.checkPower("m004")) {
 			tvCover.setVisibility(View.VISIBLE);
 		} else {
 			tvCover.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Opens the health center page. The address is built anew each time, so a retry carries the
+	 * current session and a fresh time stamp.
+	 */
+	private void loadHealthCenter() {
+		mHomeUrl = Global.webAddr
+				+ "CI/Mobile/HealthCenter.aspx?uk="
+				+ Global.sessionId + "&app=1"+"&T="+System.currentTimeMillis();
+		webView.loadUrl(mHomeUrl);
+	}
+
+	/**
+	 * Tells whether the web page is the selected page and is not hidden by the cover.
+	 */
+	private boolean isWebPageShowing() {
+		return mPager.getCurrentItem() == WEB_PAGE
+				&& tvCover.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Loads the failed page again. Does nothing when no failure is waiting for a retry.
+	 */
+	private void retryFailedPage() {
+		if (mFailedUrl == null) {
+			return;
+		}
+		// Emptied before the load starts, so a second call cannot start the same load twice.
+		String failedUrl = mFailedUrl;
+		mFailedUrl = null;
+		if (failedUrl.equals(mHomeUrl)) {
+			loadHealthCenter();
+		} else {
+			webView.loadUrl(failedUrl);
+		}
+	}
+
+	/**
+	 * Tells the user that the web page failed to load and offers to load it again. Nothing is
+	 * shown while the user is not looking at the web page; turning to it retries by itself.
+	 */
+	private void offerRetry() {
+		if (mFailedUrl == null || !isWebPageShowing()) {
+			return;
+		}
+		// A load can end after the view is gone, and there is no window for a dialog then.
+		if (getView() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("\u7f51\u7edc\u901a\u8baf\u5931\u8d25!")
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedPage();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the window it belongs to.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void InitRadioGroup() {
@@ -370,6 +459,10 @@
 				break;
 			case 1:
 				radioGroup1.check(radio1.getId());
+				// A page that failed earlier is loaded again when the user turns to it.
+				if (isWebPageShowing()) {
+					retryFailedPage();
+				}
 				break;
 			}
 		}
@@ -451,6 +544,9 @@
 			return true;	
 		}else
 		{
+			// There is no page to return to. After a failed load the retry is offered again
+			// instead of ignoring the key.
+			offerRetry();
 			return true;
 		}		
 	}
@@ -483,15 +579,21 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+			// A new load makes the previous failure obsolete. mIsError keeps its value until
+			// this load ends, because the old page may still be on screen.
+			mFailedUrl = null;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 
-			// A completed load clears the error flag, so back() returns to calling the page
-			// script.
-			mIsError = 0;
+			// This is also called after a failed load, so only a load without an error clears
+			// the flag and lets back() return to calling the page script.
+			if (mFailedUrl == null) {
+				mIsError = 0;
+			} else {
+				offerRetry();
+			}
 		}
 
 		@Override
@@ -499,6 +601,7 @@
 				String description, String failingUrl) {
 			// A load error switches back() to the WebView's native history.
 			mIsError = 1;
+			mFailedUrl = failingUrl;
 		}
 	}
 
